The trace viewer's SQL always returns every row of IBMQREP_CAPTRACE and IBMQREP_APPLYTRACE. A user who only cares about errors and warnings has to pull the whole trace and sift it client-side, which is slow on a busy server and makes polling for new problems noisy. I want callers to be able to ask for trace rows limited to a chosen set of OPERATION values, such as ERROR and WARNING. This must work with or without the "newer than" parameter and for capture, apply or both. Existing calls should build exactly the same SQL as today.

getTraceQuery builds one SELECT per trace table. Each returns a literal 'C' or 'A' tag, OPERATION, TRACE_TIME (shifted by CURRENT TIMEZONE when adjustToGMT is set) and DESCRIPTION. When addParamForLastTime is true, each half gets its own " WHERE TRACE_TIME > ? ". The type string picks one half, or joins both with UNION ALL, and the result is ordered by column 3 descending. There is no way to narrow rows by what kind of trace entry they are, so a caller that wants only problems receives informational rows as well.

The filter belongs in the SQL rather than in the caller. The database can drop the rows before they are fetched, and each half already has a natural spot for a WHERE clause. The operation names are catalog values, so I want the caller to pass the set it wants as a String array instead of a yes/no "errors only" switch that would bake particular values into this class.

The existing three-argument method has to stay, and it must produce the identical string, because callers and the code that binds the "?" markers depend on it. So the three-argument form becomes a one-line delegation to a new four-argument form with operations set to null. A null array means no filter, so nothing changes for existing callers. The class gets no other public method.

Inside the four-argument form I compute the filter text once, before either half is built, with a small private helper. The helper skips null entries. If nothing is left (a null array, an empty array, or only nulls), it returns null and no clause is added. Otherwise it returns "OPERATION IN ('ERROR', 'WARNING') " with a trailing space, which matches how the other fragments in this method end. Each value is written as a string literal with any single quote doubled. That is the same treatment the file already gives escapedBaseDBName before putting it into a literal, so a stray quote in a value cannot break the statement.

Joining it to the existing time condition is the one place that needs care. When addParamForLastTime is true, the half already ends with " WHERE TRACE_TIME > ? ", so the filter must follow " AND ". When it is false, the filter must start its own " WHERE ". I do this with the same conditional for both halves, so capture and apply always stay symmetric. That matters because UNION ALL needs both SELECTs to keep the same column list, and the filter touches only the WHERE part, never the select list.

I deliberately do not bind the operation values as parameters. The method's javadoc makes a point of how many "?" markers the union form has: two, one per table. Adding more markers whose number depends on the array length would force every caller to work out parameter positions. With literals, the marker count stays exactly as today, and callers that bind the time parameter keep working unchanged against the filtered form.

I also leave getLatestTraceEntryQuery alone. It gives the starting time for "newer than" polling, and the latest entry of any kind is the right baseline for that. A filtered MAX over a table with no matching rows would probably yield a null row. Combined with ORDER BY 1 DESC in the union form, that null could come out first and mislead a caller reading the top row. Keeping that query unfiltered avoids the problem entirely.

Here is an example with schema ASN and type "CapOnly". Calling today with addParamForLastTime true and adjustToGMT false gives SELECT 'C', OPERATION, TRACE_TIME , DESCRIPTION FROM "ASN".IBMQREP_CAPTRACE  WHERE TRACE_TIME > ? ORDER BY 3 DESC. The three-argument call still gives exactly that. The four-argument call with {"ERROR", "WARNING"} gives the same text, but with " AND OPERATION IN ('ERROR', 'WARNING') " inserted after the "?" clause and before ORDER BY 3 DESC. With addParamForLastTime false, the same array yields "\".IBMQREP_CAPTRACE  WHERE OPERATION IN ('ERROR', 'WARNING')  ORDER BY 3 DESC".

For the union case, both the apply half and the capture half carry the same clause, and there are still two "?" markers when the time parameter is requested. An array of {null} or an empty array produces the unfiltered text, byte for byte the same as the three-argument call. A value such as O'X comes out as 'O''X'.

Two comments need to change to stay true. The note on UNION ALL says it keeps every trace row. With a filter it keeps every selected row, so I reword it. The class header says the trace methods only build SQL text; I extend it to say the trace row query can be narrowed to chosen OPERATION values. The javadoc on the three-argument form gains a line saying it returns rows of every OPERATION. The new form's javadoc explains the null and empty cases and the unchanged marker count.

Edge cases beyond those above: values are compared exactly as given, with no trimming or case folding. So a caller passing "error" gets only rows stored in that case, and the javadoc says values are compared as given. The type argument keeps its current meaning. "ApplyOnly" and "CapOnly" pick one half, and anything else unions both; the filter is applied to whichever halves are used. Duplicate values in the array just repeat inside the IN list, which is harmless.

A test should pin down several things. The three-argument form must equal the four-argument form with null for all combinations of type, addParamForLastTime and adjustToGMT. The filtered form must contain " AND OPERATION IN (" exactly when the time parameter is on and " WHERE OPERATION IN (" when it is off. The union form must have the clause twice and still exactly two "?" characters. Arrays that are empty or hold only nulls must leave the text unchanged, and quotes in values must be doubled.

@@ -6,8 +6,8 @@
  * names to unnamed peer-to-peer qsub pairs: loadMap and generateKey index the pairs by a composite
  * key, and rows from the SUBS and TARGETS tables are matched against that index. Matched qsubs are
  * filed into this server's maps and into the maps of the remote server on the pair's other side.
- * The trace methods only build SQL text for callers to run. The getters return the live
- * collections held in the fields.
+ * The trace methods only build SQL text for callers to run, and the trace row query can be limited
+ * to chosen OPERATION values. The getters return the live collections held in the fields.
  */
 package model;
 
@@ -543,9 +543,23 @@
   /**
    * Returns rows of source tag, OPERATION, TRACE_TIME and DESCRIPTION. With addParamForLastTime,
    * each half gets its own "?", so the union form needs two parameters bound, one per table.
+   * Rows of every OPERATION are returned.
    */
   public String getTraceQuery(String type, boolean addParamForLastTime, boolean adjustToGMT) {
+    return getTraceQuery(type, addParamForLastTime, adjustToGMT, null);
+  }
+
+  /**
+   * Same as the three-argument form, but when operations holds at least one non-null value, each
+   * half keeps only rows whose OPERATION equals one of them, for example only ERROR and WARNING
+   * entries. The values are compared exactly as given and are written as literals, not bound, so
+   * the number of "?" markers stays the same. A null or empty array, or one holding only nulls,
+   * applies no filter and gives the same SQL as the three-argument form.
+   */
+  public String getTraceQuery(String type, boolean addParamForLastTime, boolean adjustToGMT,
+                              String[] operations) {
     StringBuffer returnSQL = null;
+    String operationFilter = buildOperationFilter(operations);
 
     StringBuffer capSql = new StringBuffer(700);
     StringBuffer appSql = new StringBuffer(700);
@@ -560,6 +574,10 @@
     capSql.append("\".IBMQREP_CAPTRACE ");
     if (addParamForLastTime) // parameter for entries newer than a given time
       capSql.append(" WHERE TRACE_TIME > ? ");
+    if (operationFilter != null) { // only the requested operations
+      capSql.append(addParamForLastTime ? " AND " : " WHERE ");
+      capSql.append(operationFilter);
+    }
 
     appSql.append("SELECT '");
     appSql.append("A");
@@ -571,6 +589,10 @@
     appSql.append("\".IBMQREP_APPLYTRACE ");
     if (addParamForLastTime)
       appSql.append(" WHERE TRACE_TIME > ? ");
+    if (operationFilter != null) {
+      appSql.append(addParamForLastTime ? " AND " : " WHERE ");
+      appSql.append(operationFilter);
+    }
 
     if ("ApplyOnly".equals(type)) {
       returnSQL = appSql;
@@ -579,7 +601,7 @@
         returnSQL = capSql;
       } else { // is both
         returnSQL = appSql;
-        // UNION ALL keeps every trace row, even identical ones from the two tables, and ORDER BY 3
+        // UNION ALL keeps every selected trace row, even identical ones from the two tables, and ORDER BY 3
         // DESC sorts the merged rows newest first.
         returnSQL.append(" UNION ALL ");
         returnSQL.append(capSql);
@@ -588,6 +610,30 @@
     returnSQL.append(" ORDER BY 3 DESC");
 
     return returnSQL.toString();
+  }
+
+  /**
+   * Builds "OPERATION IN ('X', 'Y') " from the non-null values, doubling any single quote so a
+   * value cannot end the SQL string literal. Returns null when there is nothing to filter on.
+   */
+  private String buildOperationFilter(String[] operations) {
+    if (operations == null)
+      return null;
+
+    StringBuffer sb = new StringBuffer(100);
+    int count = 0;
+    for (int i=0; i < operations.length; ++i) {
+      if (operations[i] == null)
+        continue;
+      sb.append((count == 0) ? "OPERATION IN ('" : ", '");
+      sb.append(operations[i].replace("'", "''"));
+      sb.append("'");
+      ++count;
+    }
+    if (count == 0)
+      return null;
+    sb.append(") ");
+    return sb.toString();
   }
 
   /**
